Reading a free-resources type filter fails outright whenever the "options" field is missing or is JSON null, even though an empty options array already decodes fine into a filter with no options. One optional detail in a response breaks decoding of the whole search filters object. Missing or null options should decode the same way as an empty array, while "selectionMode" stays required. Writing should also cope with a filter that has no options list by emitting an empty array, so that a filter can always be written and read back.

Today fromJson loops over selectName, stores "selectionMode" and "options", and when selectName reports anything other than 0 or 1 it calls Intrinsics.checkNotNull on both values before building the TypeFilter. The options value always goes straight into a ListAdapter wrapping an ObjectAdapter over FloorResourceAdapter. The existing comment points out that an empty options array passes and gives a filter with no options, so the type already accepts "no options" as a valid state. Only the spelling of that state on the wire decides whether decoding succeeds.

Two spellings fail. If the object has no "options" key, options stays null and checkNotNull(options) throws, with a bare null-pointer failure that does not even say which field was missing. If the key is present with a JSON null, the ListAdapter is handed a null token. It probably tries to begin an array and throws there. The search filters adapter reads this filter through an ObjectAdapter, so either failure brings down the whole filters object rather than just producing an empty type filter.

Take {"selectionMode": X, "options": []}. It already gives TypeFilter(X, []), and that stays as it is. Take {"selectionMode": X}. Today it throws at checkNotNull(options). With the new lines it gives TypeFilter(X, []) with an empty ArrayList. Take {"selectionMode": X, "options": null}. Today it fails inside the list decoding. With the new lines the null is consumed with nextNull and the result is again TypeFilter(X, []). An object with options but no selectionMode still fails at checkNotNull(selectionMode), because selectionMode carries the filter's meaning and there is no sensible default for it.

I handle the null token in a small readOptions helper. It peeks at the reader, consumes a NULL token and returns an empty ArrayList, and otherwise delegates to the same ListAdapter over FloorResourceAdapter as before. Keeping FloorResourceAdapter, and not FloorResourceAdapter2, preserves the deliberate separation the existing comment describes, and I keep that comment with a note about nulls. An alternative is to wrap the ListAdapter in Apollo's nullable adapter. I prefer the explicit peek, because it keeps the null-to-empty rule in one readable place and leaves the TypeFilter constructor always getting a non-null list.

The return branch currently casts options with (java.util.ArrayList). That works only because the list adapter probably happens to build an ArrayList. Since I now supply the value in more ways, I add a toArrayList helper. It maps null to a new empty ArrayList, passes an ArrayList through unchanged, and copies any other List instead of casting it. For every input that decodes today the resulting filter is identical, because the decoded list is probably already an ArrayList and is passed through as the same instance. The comment above the return has to change: it currently says both fields are checked, which would no longer be true.

On the write side, toJson hands freeResourcesFilter.options straight to the ListAdapter. A filter whose options are null therefore probably fails while iterating. I substitute an empty ArrayList in that case, so the output is "options": [], which the reader maps back to a filter with no options. Filters with a real options list are written exactly as before: the same names, the same order, the same adapter. The early cast of obj to TypeFilter and the "value" check are untouched, so the wrong-type and null-value behaviour described there still holds. The only new import is java.util.ArrayList, needed by the helpers and by toJson.

None of this changes the wire format that a server sends. Well-formed responses decode to the same objects, and the change only widens which responses are accepted. FIELD_NAMES and INSTANCE keep their names and values, so the search filters adapter compiles and behaves as before for valid input.

Tests should pin down several cases. A missing options key and a null options value each decode to a TypeFilter with the given mode and an empty options list. An empty array still decodes to an empty list. A non-empty array still yields the FloorResourceAdapter-decoded elements in order. A missing selectionMode still throws. On the write side, a filter with null options serializes as an empty array under "options", and that output round-trips through fromJson.

@@ -10,6 +10,7 @@
 import com.welmetia.smartoffice.type.FreeResourcesFilterSelectionMode;
 import com.welmetia.smartoffice.type.adapter.FreeResourcesFilterSelectionMode_ResponseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.booking3.TypeFilter;
@@ -40,16 +41,40 @@
                 selectionMode = FreeResourcesFilterSelectionMode_ResponseAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 Intrinsics.checkNotNull(selectionMode);
-                Intrinsics.checkNotNull(options);
-                // Both fields are checked first; an empty options array still passes and gives a
-                // filter with no options.
-                return new TypeFilter(selectionMode, (java.util.ArrayList) options);
+                // Only selectionMode is required. A missing or null options field, like an empty
+                // options array, gives a filter with no options.
+                return new TypeFilter(selectionMode, toArrayList(options));
             } else {
                 // Options go through FloorResourceAdapter, not the FloorResourceAdapter2 defined
-                // alongside it, so a change to one does not affect this filter.
-                options = new ListAdapter(new ObjectAdapter(FloorResourceAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                // alongside it, so a change to one does not affect this filter. A JSON null is
+                // read as no options.
+                options = readOptions(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the "options" value. A JSON null is consumed and reported as an empty list, so it is
+     * treated like an empty array; anything else is decoded element by element by
+     * FloorResourceAdapter.
+     */
+    private static List readOptions(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return new ArrayList();
+        }
+        return new ListAdapter(new ObjectAdapter(FloorResourceAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Returns the decoded options as the ArrayList TypeFilter takes. A missing field becomes an
+     * empty list and any other List implementation is copied rather than cast.
+     */
+    private static ArrayList toArrayList(List options) {
+        if (options == null) {
+            return new ArrayList();
+        }
+        return options instanceof ArrayList ? (ArrayList) options : new ArrayList(options);
     }
 
     @Override
@@ -63,6 +88,9 @@
         jsonWriter.name("selectionMode");
         FreeResourcesFilterSelectionMode_ResponseAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, freeResourcesFilter.selectionMode);
         jsonWriter.name("options");
-        new ListAdapter(new ObjectAdapter(FloorResourceAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, freeResourcesFilter.options);
+        // A filter built without options is written as an empty array, the same value fromJson
+        // reads back as no options.
+        List options = freeResourcesFilter.options != null ? freeResourcesFilter.options : new ArrayList();
+        new ListAdapter(new ObjectAdapter(FloorResourceAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, options);
     }
 }
